The rules test for community challenges says that a community takes no more than its size, but nothing tries to put a member into a full community. Only a size of 1 is checked, and it is raised to 2. The ranking checks also leave out muscle gain in kg and weight loss in percent, and every ranking compares only two members. I want cases that cover these: a full community must refuse a further member, and must still start and rank all of its members. The two missing type-and-unit pairings must each be checked with values where kg and percent rank the members differently.

The rules test builds three communities with the `community` helper, which always creates a 15-day community of size 3. It checks body-fat loss in kg and in percent and weight loss in kg, asserting each through `ranks`. That helper joins the maker's ranking, the second member's ranking and the maker's shown value. It also checks that only the maker may start (MSGCODE23), that a lone maker cannot start (MSGCODE24), and that a requested size of 1 is reported as "2". The muscle-gain type appears only in the screen-driven test, and only with the PERCENT unit.

The test's javadoc claims a community "takes no more than its size", but no line invites anyone past the size. The only size check is the lower clamp, so the upper bound is a documented rule that nothing checks. Two pairings of type and unit are also unchecked: MS_GAIN in KG and WT_LOSS in PERCENT. A server that took the percent base from the wrong value for weight loss, or mixed up the sign for gains in kg, would pass every current assertion.

I keep the existing test as it is and add two tests beside it. Each sets up its own phones, so nothing depends on the order the tests run in. The rules test takes phones 0914300010 to 0914300016 and the screen test takes 0914300001 and 0914300002. The new ones take 0914300020 to 0914300023 and 0914300030 to 0914300033, so no sign-up collides.

For the pairings, I choose numbers where kg and percent disagree, so that a server using the wrong unit gives a different order. Under MS_GAIN in KG, the maker's muscle goes from 40 to 42 kg: +2 kg, which is 5 %. The member goes from 20 to 21.5: +1.5 kg, which is 7.5 %. In kg the maker ranks first, and I expect "1 2 2". Under WT_LOSS in PERCENT, the maker's weight goes from 80 to 76: 4 kg, which is 5 %. The member goes from 50 to 47: 3 kg, which is 6 %. In percent the maker ranks second, and I expect "2 1 -5". In the other unit both orders would flip.

Fat percent and muscle stay constant in the weight case, and weight and fat stay constant in the muscle case. The other measures therefore cannot change the ranking.

The sign for a gain is an assumption. Losses are shown negative ("-1", "-5"), and the playing screen shows a 5 % muscle gain as "5". So I expect a 2 kg gain to come back as "2". I pick whole-number values for the maker so that no decimal formatting question arises. The member's 1.5 kg never appears in the string.

For the full community, I reuse the `community` helper with three players. Its fixed size of 3 then means the community is exactly full. The maker invites a fourth player, which is the case to pin down.

I do not know whether the server refuses the invitation itself or the acceptance. The helper would break in the first case, because it assumes the invitee has an invitation at index 0. So the new test accepts only if an invitation arrived. It then asserts what must hold either way. The maker's view still reports a max member count of "3", and the member list still has exactly 3 entries.

I considered asserting a specific error code for the refusal. MSGCODE23 and MSGCODE24 are the only codes the file knows, and neither plainly means "full", so I check only the outcome that is visible in the member list.

The full community then starts and ranks three members, which no case does now. I reuse the body-fat figures from the rules test. The maker goes from 80 kg at 25 % to 79 kg at 24.05 %, about 20 to 19 kg of fat, a loss of 1 kg. The second member goes from 50 kg at 20 % to 48 kg at 19.17 %, about 10 to 9.2 kg, a loss of 0.8 kg. The third stays at 60 kg and 20 %, so they lose nothing. In kg the order is maker, second, third, and the maker shows -1. The assertion is "1 2 3 -1".

For that I rewrite `ranks` to list every member's ranking in the order of the member list, followed by the maker's shown value. It already relies on the maker being first. I extend that assumption to the other members following in the order they joined, which is probably how the server lists them, as the existing second-member check already implies. For two-member communities the result is unchanged. The "Kilos" community still gives "1 2 -1", "Shares" gives "2 1 -5" and "Scales" gives "2 1 -1", so none of the existing assertions loosens. The helper is private, so no other file depends on its shape.

I use a StringBuilder and append `getRanking()` for each member without knowing its exact type. That works whether it returns a number or a string.

The comments need to match. The header comment describes "the first test" and "the second". I extend it to name the third and fourth tests and what they check. The `community` helper's comment says period 15 and size 3 are fixed. I add that three players therefore fill a community, since the new test depends on that. The rules test's javadoc keeps its claims, but I point the size rule at the new test, because that rule is now checked there. These comment changes add no behaviour.

Nothing in the existing assertions changes. `ChallengeApi.daysAhead` is not touched by either new test, so they need no finally block. The new tests need no imports beyond those already present: `List`, `ChallengeInfoVO` and `ChallengeInfoMemberVO` are imported already.

@@ -2,7 +2,9 @@
  * Robolectric tests of the community challenge, played against the ChallengeApi server through
  * Players and StandIn helpers. The first test drives the real screens from joining to restarting,
  * switching the signed-in user where each member acts. The second sets up communities directly
- * through API calls and checks ranking, size and start rules. measure stores body values for a
+ * through API calls and checks ranking, size and start rules. The third checks muscle gain in kg
+ * and weight loss in percent, the pairings the second leaves out, and the fourth fills a community
+ * to its size, tries to add one more and ranks all three members. measure stores body values for a
  * chosen day, and ChallengeApi.daysAhead moves the server's clock past a challenge's end; each
  * test resets it in finally because it is static.
  */
@@ -70,7 +72,8 @@
 
     /** A community made and filled through the stand-in as the screens do; its maker's UID first. */
     static void community(String name, String unit, String type, String... players) {
-        // Period 15 and size 3 are fixed here; the maker is players[0].
+        // Period 15 and size 3 are fixed here, so three players fill the community; the maker is
+        // players[0].
         Players.call("CreateCommunity", "UID", players[0], "ChallengeID", "103", "CommunityName", name, "Period", "15",
                 "PAX_MAX", "3", "Unit", unit, "RankingType", type, "TeamSymbol", "", "Image", "");
         for (int i = 1; i < players.length; i++) {
@@ -192,7 +195,8 @@
 
     /**
      * Rules: a community ranks its members by its type in kg or in percent of the first value; it
-     * takes no more than its size; it starts by its maker with two members and runs its period.
+     * takes no more than its size (checked with a full community below); it starts by its maker
+     * with two members and runs its period.
      */
     @Test
     public void rankingSizeAndStartRules() throws Exception {
@@ -232,12 +236,73 @@
         assertEquals("2", Players.info(p[6], "COMMUNITY").getMaxMemberCount());
     }
 
-    /** The rankings of the maker and the other member, then the maker's shown value. */
+    /**
+     * The ranking types the rules test leaves out: muscle gain in kg and weight loss in percent,
+     * each with values where kg and percent would rank the two members the other way round.
+     */
+    @Test
+    public void muscleGainInKgAndWeightLossInPercent() throws Exception {
+        String[] p = new String[4];
+        // Phones 0914300020 to 0914300023.
+        for (int i = 0; i < p.length; i++) p[i] = Players.signUp("091430002" + i, true);
+        community("Builders", "KG", "MS_GAIN", p[0], p[1]);
+        community("Slimmers", "PERCENT", "WT_LOSS", p[2], p[3]);
+        // p0 gains 2 kg of muscle on 40 kg, 5 %, and p1 1.5 kg on 20 kg, 7.5 %; weight and fat stay.
+        measure(p[0], -1, 80, 25, 40);
+        measure(p[0], 0, 80, 25, 42);
+        measure(p[1], -1, 50, 20, 20);
+        measure(p[1], 0, 50, 20, 21.5);
+        // p2 loses 4 kg of 80 kg, 5 %, and p3 3 kg of 50 kg, 6 %; fat percent and muscle stay.
+        measure(p[2], -1, 80, 25, 30);
+        measure(p[2], 0, 76, 25, 30);
+        measure(p[3], -1, 50, 20, 20);
+        measure(p[3], 0, 47, 20, 20);
+        Players.call("StartChallenge", "UID", p[0], "ChallengeID", "103");
+        Players.call("StartChallenge", "UID", p[2], "ChallengeID", "103");
+        // In kg, 2 kg gained beats 1.5 kg, so the maker is first and shows a gain of 2.
+        assertEquals("1 2 2", ranks(p[0], "Builders"));
+        // In percent, 4/80 = 5 % trails 3/50 = 6 %, so the maker is second and shows -5.
+        assertEquals("2 1 -5", ranks(p[2], "Slimmers"));
+    }
+
+    /** A community at its size seats no further member, and starts and ranks all the members it took. */
+    @Test
+    public void aFullCommunityTakesNoMoreAndRanksAll() throws Exception {
+        String[] p = new String[4];
+        // Phones 0914300030 to 0914300033.
+        for (int i = 0; i < p.length; i++) p[i] = Players.signUp("091430003" + i, true);
+        // community fixes the size at 3, so Trio is full with its maker and two members.
+        community("Trio", "KG", "BF_LOSS", p[0], p[1], p[2]);
+        Players.call("InviteMember", "UID", p[0], "ChallengeID", "103", "Members", new String[] {p[3]});
+        // Whether the invitation itself is refused or not, accepting it must not seat a fourth member.
+        ChallengeInfoVO outsider = Players.info(p[3], "COMMUNITY");
+        if (outsider.getInvitationList() != null && !outsider.getInvitationList().isEmpty()) {
+            Players.call("AcceptInvitation", "UID", p[3], "InvitationID",
+                    outsider.getInvitationList().get(0).getInvitationID());
+        }
+        ChallengeInfoVO trio = Players.info(p[0], "COMMUNITY");
+        assertEquals("3", trio.getMaxMemberCount());
+        assertEquals(3, trio.getMemberList().size());
+        // p0 loses 1 kg of 20 kg body fat, p1 0.8 kg of 10 kg and p2 none of 12 kg.
+        measure(p[0], -1, 80, 25, 30);
+        measure(p[0], 0, 79, 24.05, 30);
+        measure(p[1], -1, 50, 20, 20);
+        measure(p[1], 0, 48, 19.17, 20);
+        measure(p[2], -1, 60, 20, 25);
+        measure(p[2], 0, 60, 20, 25);
+        Players.call("StartChallenge", "UID", p[0], "ChallengeID", "103");
+        // In kg, 1 kg beats 0.8 kg, which beats nothing, so the members rank in the order they joined.
+        assertEquals("1 2 3 -1", ranks(p[0], "Trio"));
+    }
+
+    /** The rankings of the maker and then of each other member in the list's order, then the maker's shown value. */
     private static String ranks(String maker, String name) {
-        // Relies on the member list having the maker first.
+        // Relies on the member list having the maker first and the others in the order they joined.
         ChallengeInfoVO vo = Players.info(maker, "COMMUNITY");
         assertEquals(name, vo.getTeamName());
         List<ChallengeInfoMemberVO> m = vo.getMemberList();
-        return m.get(0).getRanking() + " " + m.get(1).getRanking() + " " + m.get(0).getInBodyValue();
+        StringBuilder shown = new StringBuilder();
+        for (ChallengeInfoMemberVO member : m) shown.append(member.getRanking()).append(' ');
+        return shown.append(m.get(0).getInBodyValue()).toString();
     }
 }
